After a membership level order is paid from its detail screen, the screen still treats the order as unpaid. The pay button and tip stay visible, the countdown keeps running, and when it runs out the screen announces that the order has timed out, even though it is already paid. The detail shown is never refreshed either. After a successful payment, the pay button and tip should go away and the countdown should stop. The order should then be loaded again so the screen shows its real status when the user comes back to it.

Today the view model loads the order once in initData. When the status is WAIT_LEVEL it sets needPay and needTip and starts the countdown with the order's expireIn. Nothing else ever changes those flags except the timeout listener, which writes the lock_order_timeout text and clears needPay. In payNow, the success callback opens the pay success screen with the level name, expiry date and price, then closes the loading dialog. It leaves the flags, the timer and levelOrderVo exactly as they were.

The result is a screen that is out of step with the order. The activity keeps this view model for the life of the detail screen, so the user can navigate back from the pay success screen. They come back to a pay button for an order they just paid and a countdown still ticking. Once expireIn elapses, the timeout listener overwrites the timer text with the lock-order timeout message, which is simply wrong for a paid order.

A second gap sits in the detail callback itself. Its else branch, taken for any status other than WAIT_LEVEL, clears both flags but leaves the timer alone. On a first load that does not matter. As soon as the detail can be fetched a second time, though, a countdown started by an earlier WAIT_LEVEL load would keep running under a paid or cancelled order, and its timeout would still rewrite the text. If I make the screen reload after payment, that branch has to stop the countdown as well.

So the plan has three parts. On pay success I clear needPay and needTip straight away and stop the countdown, then call getLevelOrderDetail again. The loaded status then drives the screen through the normal path. I clear the flags eagerly rather than waiting for the reload because the reload can fail. Its onFail only logs and closes the dialog, leaving levelOrderVo and the flags untouched. If I relied on the reload alone, a failed request would leave the pay button up, inviting a second payment attempt. Reading levelOrderVo for the success screen happens before the reload is issued, so the builder still sees the paid order's name, date and price.

I considered calling countDownTime in some way to reset the timer, but that always restarts it. I also considered stopping the timer directly at each call site. A small private helper that only stops the timer reads better and gives one place to decide what "no countdown" means. It checks timerTextView for null. The activity calls initData before setTimerTextView, so a non-waiting order could in principle arrive before the view is attached. countDownTime keeps its own direct stopTimer call, since it already requires the view and immediately restarts the timer.

Ordering inside the pay success callback matters a little. The existing code closes the loading dialog after navigating. I keep that and start the reload afterwards. The reload's onPreExecute then shows its own loading dialog, and its onSuccess or onFail closes it, so the two dialogs do not fight over one cancel call.

Two examples show the difference. Take a WAIT_LEVEL order with some positive expireIn that the user pays successfully. Under the present lines, needPay and needTip stay true and the timer keeps counting. When expireIn runs out, the text becomes the lock_order_timeout string and only needPay flips to false, with needTip still true. Under the new lines, both flags are false the moment payment succeeds and the timer is stopped. A fresh detail request goes out; if it returns any status other than WAIT_LEVEL, onSuccess replaces levelOrderVo with the paid order and the else branch stops the timer again (harmless) and keeps both flags false. In the second example the reload fails. Today there is no reload at all. With the change, the flags remain false because they were cleared beforehand, and levelOrderVo keeps the pre-payment detail.

The header comment says needPay is cleared again when the countdown runs out. The comment on the detail callback says other statuses merely hide the flags, and the pay success comment describes only the navigation. All three need rewording so they mention the payment path and the stopped timer. A test should pin down four things. After a simulated pay success, needPay and needTip are false and getLevelOrderDetail is requested a second time with the same orderId. A non-WAIT_LEVEL reload leaves both flags false. The timeout listener can no longer fire after payment. The success screen still receives the values of the order as loaded before payment.

@@ -3,8 +3,10 @@
  * payment, and counts down until it expires. initData stores the order id and loads the detail.
  * payNow and cancelOrder then read the CardLevelOrderDetailVo held in levelOrderVo, so both need a
  * successful load first. The needPay and needTip flags drive the UI and are switched on only for
- * the waiting status; needPay is cleared again when the countdown runs out. Each request is tagged
- * with this object's hashCode so destroy can cancel the ones still running.
+ * the waiting status; needPay is cleared again when the countdown runs out, and both flags are
+ * cleared with the countdown stopped once a payment succeeds, after which the detail is loaded
+ * again to show the new status. Each request is tagged with this object's hashCode so destroy can
+ * cancel the ones still running.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -82,7 +84,7 @@
                 CardLevelOrderDetailVo cardLevelOrderDetailVo = new CardLevelOrderDetailVo(cardLevelOrderDetailMo);
                 levelOrderVo.set(cardLevelOrderDetailVo);
                 // Only WAIT_LEVEL orders show the pay button, the tip and the countdown; every
-                // other status hides both flags.
+                // other status hides both flags and stops any countdown left from an earlier load.
                 if ("WAIT_LEVEL".equals(cardLevelOrderDetailVo.getOrderStatus())) {
                     needPay.set(true);
                     needTip.set(true);
@@ -90,6 +92,9 @@
                     // timer.
                     countDownTime(cardLevelOrderDetailVo.getExpireIn());
                 } else {
+                    // A reload after payment must not leave an earlier countdown running for an
+                    // order that no longer waits, or its timeout would still rewrite the text.
+                    stopCountDown();
                     needTip.set(false);
                     needPay.set(false);
                 }
@@ -126,6 +131,13 @@
                         .paymentAmount(levelOrderVo.get().getPrice())
                 ).go(activity);
                 DialogManager.getInstance().cancellLoadingDialog();
+                // The order is paid now: hide the pay button and tip at once, so a failed reload
+                // cannot bring them back, stop the countdown and fetch the detail again so the
+                // screen shows the new status when the user returns to it.
+                needPay.set(false);
+                needTip.set(false);
+                stopCountDown();
+                getLevelOrderDetail();
             }
 
             @Override
@@ -164,6 +176,16 @@
     }
 
     /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // The timer view may not be attached yet when a non-waiting order is loaded.
+        if (timerTextView != null) {
+            timerTextView.stopTimer();
+        }
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder() {
